Server usage statistics (last view time and use count) can be read but not kept up. The only way to change them is to load a whole server, change it and write the entire row back. That is clumsy, and it can overwrite a fingerprint or added flag written in between. The statistics can also only be observed for cloud servers, and nothing ranks servers by use.

Wanted:
- a single call that records a view of a server, for any registrator type;
- a way to clear the counts;
- one-shot and live reads of the statistics for local servers too;
- the added servers ranked by use, and the recently viewed ones listed.

Today the DAO exposes the two usage columns, last_view_time_stamp and frequency_use, on their own only through getServerStatisticsUpdates. That method selects exactly those columns into ServerStatistics. It filters on registrator_type = 'cloud_trassir', so it serves cloud servers and nothing else. Nothing in the interface writes those columns on its own. The targeted updates that exist change server_guid by id, fingerprint by guid, and is_enabled and is_added by id. Recording that a user opened a server therefore means calling getServer, changing the entity and handing it to update(ServerEntity). That update is declared with OnConflictStrategy.REPLACE.

That read-modify-write is the weakness I want gone. update(ServerEntity) writes every field of the entity it is given. Suppose updateFingerprint runs between the read and the write, for example when the fingerprint Flowable's source updates it. Then the stale entity puts the old fingerprint back. The same holds for removeFromAdded clearing is_added. A counter bump is a natural single SQL statement: UPDATE servers SET last_view_time_stamp = :timeStamp, frequency_use = COALESCE(frequency_use, 0) + 1. SQLite evaluates the right-hand side against the current row, so no other column is touched and no increment is lost. I write COALESCE because I am not sure the column is declared NOT NULL. If it ever held NULL, a bare frequency_use + 1 would stay NULL forever.

I give recordServerView two forms, because callers hold servers either way. One takes the server guid plus registrator type, matching getServer(String, String). The other takes the row id, matching getServer(int), deleteServer and removeFromAdded. Both return int rather than void. Room returns the number of changed rows for an UPDATE query, so a caller can tell 0 (the server vanished) from 1 without another lookup. The time stamp is a long passed in by the caller, not strftime computed in SQL. The column probably holds a value produced by application code, and mixing clocks or units would corrupt the ranking.

For clearing, I add resetServerUsage(int id) and resetAllServerUsage(). Both zero frequency_use and deliberately leave last_view_time_stamp alone. A server whose count is cleared then ranks behind every server that has any views. It still shows up in a recency list, which is what "clear usage counts" suggests. I do not want to guess what a neutral value for the time stamp column would be. Writing one would assume something about how readers treat it.

The rankings are the reading side. getMostUsedServers(int limit) returns a Single of added servers, ordered by frequency_use DESC, then last_view_time_stamp DESC, then id ASC. The final id key makes ties deterministic, which matters for stable UI lists and for tests. Take three added servers: A with count 5 and stamp 100, B with count 5 and stamp 200, C with count 1 and stamp 900. With limit 2 the result is B, then A. With limit 5 it is B, A, C. SQLite treats a negative LIMIT as no limit, so limit -1 returns all three. I document that rather than add a second query.

A live counterpart, getMostUsedServersUpdates, returns Flowable<List<ServerEntity>> with the same SQL. Room re-runs it on any write to the servers table, exactly as the existing statistics Flowable does. For a list, Room emits an empty list when nothing matches, so subscribers always get a value. That is easier to handle than the single-row Flowables, which probably simply stay silent when no row exists. I restrict both rankings to is_added = 1, the same filter getAddedServers uses. Servers that were removed from the added set, and local servers waiting for removeUnusedLocalServers, should not appear as suggestions.

getRecentlyViewedServers(long since) returns added servers whose last_view_time_stamp is at or after since, newest first, with id as the tie breaker. The comparison is >=, so with since = 200, server B above is included and A is not. The unit of since has to be whatever callers pass to recordServerView. The comment says so instead of naming a unit I cannot confirm.

For local servers, I add a two-argument getServerStatisticsUpdates(String serverGuid, String registratorType) and a one-shot Maybe<ServerStatistics> getServerStatistics with the same arguments. Both select the same two columns, so the ServerStatistics mapping keeps working. Both use the guid and registrator type pair that getServer(String, String) already uses. I considered changing the existing one-argument method to drop the cloud filter, but that would change what it returns for a guid shared by a cloud and a local row. An overload keeps every current caller compiling and seeing the same emissions. The generated implementation already provides the one-argument form, and regenerating it just adds the new methods. The Maybe, like getServer, completes empty when no row matches.

I considered a Room default method with @Transaction that reads the statistics, adjusts them and writes them back. The single UPDATE statement is atomic on its own, needs no extra import and keeps the interface purely declarative like the rest of the file. So I stay with queries only.

Two comments have to follow. The header says Flowable serves the statistics "of one cloud server" and that Single is used for the cloud joins. Both become incomplete, so I reword it to cover any registrator type, the rankings and the targeted statistics writes. The comment on the existing one-argument statistics Flowable remains true and stays as it is. The new overload gets its own comment pointing at it.

Nothing else in the interface changes. The insert, update, delete and removeUnusedLocalServers semantics are untouched. getCloudServers and getTrailedCloudServers keep their joins, and the existing ServersDaoTest assertion on getCloudServers("user", false) is unaffected.

A test should pin down several things:
- recordServerView on a row with count 3 and stamp 1000, called with stamp 2000, yields 4 and 2000 and returns 1.
- The same call with an unknown guid returns 0 and leaves every row alone.
- recordServerView does not disturb a fingerprint written by updateFingerprint just before.
- resetServerUsage clears the count but not the stamp.
- getMostUsedServers orders the A, B, C example as B, A, C, honours limit 2, and returns everything for a negative limit.
- A server with is_added = 0 never appears in the rankings.
- The two-argument statistics Flowable emits for a 'registrator' row and emits again after recordServerView.

@@ -1,9 +1,12 @@
 /*
  * Declares every server access. Upserts, ignore-on-conflict inserts, deletes and updates work by
- * entity, for one entity, many or a collection, and targeted updates work by id or guid. Reads use
- * Maybe for one-shot lookups and Single for cloud servers joined with per-user offline
- * capabilities. Flowable serves the fingerprint and usage statistics of one cloud server and emits
- * again whenever the servers table changes.
+ * entity, for one entity, many or a collection, and targeted updates work by id or guid. Usage
+ * statistics are kept by targeted updates too: each view of a server stamps its time and counts it,
+ * without rewriting the rest of the row. Reads use Maybe for one-shot lookups and Single for cloud
+ * servers joined with per-user offline capabilities and for usage rankings of added servers.
+ * Flowable serves the fingerprint of one cloud server, the usage statistics of one server of any
+ * registrator type and the usage ranking of added servers, and emits again whenever the servers
+ * table changes.
  */
 package dssl.client.db.dao;
 
@@ -71,6 +74,20 @@
 	void updateFingerprint(String serverGuid, String fingerprint);
 
 	/**
+	 * Stamps the view time of one server and counts the view in frequency_use, touching no other
+	 * column. Returns the number of rows changed, so 0 means no server with that guid and
+	 * registrator type exists.
+	 */
+	@Query("UPDATE servers SET last_view_time_stamp = :timeStamp, frequency_use = COALESCE(frequency_use, 0) + 1 WHERE server_guid = :serverGuid AND registrator_type = :registratorType")
+	int recordServerView(String serverGuid, String registratorType, long timeStamp);
+
+	/**
+	 * Same as recordServerView by guid, for callers that hold the row id. Returns 0 for an unknown id.
+	 */
+	@Query("UPDATE servers SET last_view_time_stamp = :timeStamp, frequency_use = COALESCE(frequency_use, 0) + 1 WHERE id = :id")
+	int recordServerView(int id, long timeStamp);
+
+	/**
 	 * Unlike deleteServer, this keeps the row and only clears is_enabled and is_added. That makes
 	 * a local server a candidate for removeUnusedLocalServers.
 	 */
@@ -79,6 +96,19 @@
 
 	@Query("DELETE FROM servers WHERE id = :id")
 	void deleteServer(int id);
+
+	/**
+	 * Zeroes frequency_use of one server and keeps last_view_time_stamp, so the server ranks behind
+	 * every server viewed at least once but still counts as recently viewed.
+	 */
+	@Query("UPDATE servers SET frequency_use = 0 WHERE id = :id")
+	void resetServerUsage(int id);
+
+	/**
+	 * Zeroes frequency_use of every server and keeps every last_view_time_stamp.
+	 */
+	@Query("UPDATE servers SET frequency_use = 0")
+	void resetAllServerUsage();
 
 	/**
 	 * Deletes local servers that are no longer added, unless some template channel id contains
@@ -105,16 +135,44 @@
 	Maybe<List<ServerEntity>> getAddedServers();
 
 	/**
+	 * Ranks added servers by frequency_use, then by last_view_time_stamp, both descending, with id
+	 * as the final tie breaker. A negative limit returns every added server.
+	 */
+	@Query("SELECT * FROM servers WHERE is_added = 1 ORDER BY frequency_use DESC, last_view_time_stamp DESC, id ASC LIMIT :limit")
+	Single<List<ServerEntity>> getMostUsedServers(int limit);
+
+	/**
+	 * Same ranking as getMostUsedServers, emitted again on every write to the servers table. An
+	 * empty list is emitted when no server is added.
+	 */
+	@Query("SELECT * FROM servers WHERE is_added = 1 ORDER BY frequency_use DESC, last_view_time_stamp DESC, id ASC LIMIT :limit")
+	Flowable<List<ServerEntity>> getMostUsedServersUpdates(int limit);
+
+	/**
 	 * The Maybe completes empty when no row matches.
 	 */
 	@Query("SELECT * FROM servers WHERE server_guid = :serverGuid AND registrator_type = :registratorType")
 	Maybe<ServerEntity> getServer(String serverGuid, String registratorType);
+
+	/**
+	 * One-shot read of the usage statistics of one server of any registrator type. The Maybe
+	 * completes empty when no row matches.
+	 */
+	@Query("SELECT last_view_time_stamp, frequency_use FROM servers WHERE server_guid = :serverGuid AND registrator_type = :registratorType")
+	Maybe<ServerStatistics> getServerStatistics(String serverGuid, String registratorType);
 
 	@Query("SELECT * FROM servers WHERE id = :id")
 	Maybe<ServerEntity> getServer(int id);
 
 	@Query("SELECT * FROM servers WHERE registrator_type = 'registrator' AND address = :address AND sdk_port = :sdkPort")
 	Maybe<ServerEntity> getLocalServer(String address, int sdkPort);
+
+	/**
+	 * Added servers viewed at or after since, newest view first, with id as the tie breaker. since
+	 * uses the same unit as the time stamps passed to recordServerView.
+	 */
+	@Query("SELECT * FROM servers WHERE is_added = 1 AND last_view_time_stamp >= :since ORDER BY last_view_time_stamp DESC, id ASC")
+	Single<List<ServerEntity>> getRecentlyViewedServers(long since);
 
 	@Query("SELECT fingerprint FROM servers WHERE server_guid = :serverGuid AND registrator_type = 'cloud_trassir'")
 	Flowable<String> getFingerprintUpdates(String serverGuid);
@@ -125,4 +183,11 @@
 	 */
 	@Query("SELECT last_view_time_stamp, frequency_use FROM servers WHERE server_guid = :serverGuid AND registrator_type = 'cloud_trassir'")
 	Flowable<ServerStatistics> getServerStatisticsUpdates(String serverGuid);
+
+	/**
+	 * Same as getServerStatisticsUpdates for a cloud server, but for a server of any registrator
+	 * type, so local servers can be observed too.
+	 */
+	@Query("SELECT last_view_time_stamp, frequency_use FROM servers WHERE server_guid = :serverGuid AND registrator_type = :registratorType")
+	Flowable<ServerStatistics> getServerStatisticsUpdates(String serverGuid, String registratorType);
 }
